The service address test clears the API URL system property at its start and again at its end. Any override the test run was started with, for example one that points the suite at a local server, is lost for every later test in the same JVM. If an assertion fails part way, the test's own temporary value stays set instead. The test is also named for pointing both hosts at one server but checks only one base URL. Wanted: the starting override always comes back after each test, with that behaviour covered, and the rule checked on a second base.

Today theSettingPointsBothHostsAtOneServer works directly on global JVM state. It calls System.clearProperty on ServiceFactory.API_URL_PROPERTY. It checks that resolveBaseUrl returns the base unchanged, then sets the property to "http://127.0.0.1:8089/" and checks the result. Its last line clears the property again. The comment next to that line says this is "so other tests in the same JVM get no override". That is the flaw. Whatever value the property held before the test is gone afterwards, and a run started with that property set, to steer the whole suite at a stub server, silently drops back to the real base for every test that follows.

The clean-up also sits on the normal path only. If the second assertEquals fails, the final clearProperty never runs. The property is then left at "http://127.0.0.1:8089/" for whatever runs next. So a single failure here can make later, unrelated failures appear elsewhere in the run.

I want each test to leave the property exactly as it found it, whatever happens inside. The natural place for that in a JUnit 4 class is a @Before method that reads System.getProperty into a field and an @After method that writes it back. JUnit runs @After even when the test method throws. The file already relies on JUnit creating a fresh instance per test, as the comment on the mapper field says, so an instance field for the saved value fits the existing pattern. Restoring has to treat null specially, because System.setProperty refuses a null value. A saved null therefore means clearProperty, and anything else means setProperty.

I considered wrapping the body of the one test in try/finally instead. That would fix the failure case, but it would sit inside a single test and would have to be repeated by any later test that touches the property. Before/After covers every test in the class at no cost to the others, because restoring a value that was never changed is harmless. With the restore in place, the trailing clearProperty no longer needs to protect later tests. Its comment would become false, so I turn that final clear into a check of its own: once the property is cleared, the very next resolveBaseUrl call gives the base back. The earlier part of the test already shows that the property is read per call, because the unset and set cases differ within one test. The new check only pins that down in the other direction.

The test name talks about both hosts, but only "https://members-api.example/mobileapp.asmx/" is resolved. The existing comment states the rule: the property replaces scheme, host and port, and the base's path is kept. A second base that differs in scheme and port and has a deeper path checks that rule properly. I use "http://members-api.example:8080/legacy/mobileapp.asmx/", which reuses the host the file already names. With the property unset, it must come back unchanged. With the property at "http://127.0.0.1:8089/", the rule says it becomes "http://127.0.0.1:8089/legacy/mobileapp.asmx/": the scheme stays http, the host and the port 8080 are replaced, and the whole "/legacy/mobileapp.asmx/" path survives. The first base under the same setting still gives "http://127.0.0.1:8089/mobileapp.asmx/", exactly as asserted today. None of the existing assertions is dropped or loosened.

The restore logic itself deserves a test, because it is now what keeps the suite honest. I exercise it directly. I pretend the run started with "http://127.0.0.1:9090/" by setting the saved field, set the property to the 8089 value as a test would, and call restoreApiUrl. The property must then read "http://127.0.0.1:9090/". Then I set the saved value to null and restore again, and the property must be absent, which needs assertNull and so a new static import.

That test has to be careful not to break the mechanism it checks. The real @After runs after it and restores whatever the field holds at that point. If the field were left at the 9090 value, the test would leak that value into the rest of the run. So it keeps the genuine starting value in a local variable and puts it back into the field in a finally block. The @After then hands the true original back.

One edge case is a run that starts without the property at all, which is the common one. In that case the saved field is null and the @After clears the property. This matches what the test does today on success, so ordinary runs behave exactly as before. The other tests in the class never touch the property, so for them the Before/After pair reads a value and writes the same value back.

The file header lists what the class covers. It says ServiceFactory's resolution from a system property is tested, so I extend that sentence to mention that an override the run was started with is preserved. The new imports are org.junit.After and org.junit.Before next to the existing org.junit.Test, plus assertNull among the static Assert imports. Nothing outside the test class changes, and ServiceFactory.API_URL_PROPERTY and resolveBaseUrl are used exactly as the file already uses them.

@@ -2,12 +2,14 @@
  * These are plain JUnit tests, with no Robolectric runner, of rules the screens depend on. They
  * cover parsing member ids, how UserEntityDataMapper reads success, failure and unreadable
  * answers, when a cached member row counts as a full profile, how ServiceFactory resolves the base
- * URL from a system property, and how the older JSONParser treats missing keys.
+ * URL from a system property without losing an override the run was started with, and how the
+ * older JSONParser treats missing keys.
  */
 package bd.com.cslsoft.clubmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bd.com.cslsoft.clubmate.db.tables.MemberInfoTbl;
@@ -20,6 +22,8 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the screens rest on: member ids, reading answers and the cache, the service address. */
@@ -28,6 +32,29 @@
      * JUnit builds a new test instance for each test, so every test gets its own mapper.
      */
     private final UserEntityDataMapper mapper = new UserEntityDataMapper();
+
+    /**
+     * The API URL override the JVM held before the test, or null, so it can be handed back.
+     */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = System.getProperty(ServiceFactory.API_URL_PROPERTY);
+    }
+
+    /**
+     * Puts back the override found before the test, even when an assertion failed, so a run
+     * pointed at a local server keeps pointing there for the tests that follow.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty(ServiceFactory.API_URL_PROPERTY);
+        } else {
+            System.setProperty(ServiceFactory.API_URL_PROPERTY, savedApiUrl);
+        }
+    }
 
     /**
      * Gson's JsonParser turns the answer text into a tree, which the mapper reads.
@@ -82,14 +109,40 @@
     @Test
     public void theSettingPointsBothHostsAtOneServer() {
         String base = "https://members-api.example/mobileapp.asmx/";
+        // A second base with its own scheme, port and a deeper path, so both hosts are checked.
+        String other = "http://members-api.example:8080/legacy/mobileapp.asmx/";
+        // The override the run started with is put back by restoreApiUrl, whatever happens here.
         System.clearProperty(ServiceFactory.API_URL_PROPERTY);
-        // With the property unset, the base URL is returned unchanged.
+        // With the property unset, both base URLs are returned unchanged.
         assertEquals(base, ServiceFactory.resolveBaseUrl(base));
+        assertEquals(other, ServiceFactory.resolveBaseUrl(other));
         System.setProperty(ServiceFactory.API_URL_PROPERTY, "http://127.0.0.1:8089/");
         // The property replaces scheme, host and port; the base's "mobileapp.asmx/" path is kept.
         assertEquals("http://127.0.0.1:8089/mobileapp.asmx/", ServiceFactory.resolveBaseUrl(base));
-        // The property is cleared again so other tests in the same JVM get no override.
+        // The other base loses its scheme and its port 8080 too, but keeps its whole path.
+        assertEquals("http://127.0.0.1:8089/legacy/mobileapp.asmx/",
+                ServiceFactory.resolveBaseUrl(other));
+        // Clearing the property takes effect at once: the next call gives the base back again.
         System.clearProperty(ServiceFactory.API_URL_PROPERTY);
+        assertEquals(base, ServiceFactory.resolveBaseUrl(base));
+    }
+
+    @Test
+    public void anOverrideFromTheRunIsHandedBackAfterATest() {
+        // The real starting value is kept aside so the @After of this test still restores it.
+        String started = savedApiUrl;
+        try {
+            savedApiUrl = "http://127.0.0.1:9090/";
+            System.setProperty(ServiceFactory.API_URL_PROPERTY, "http://127.0.0.1:8089/");
+            restoreApiUrl();
+            assertEquals("http://127.0.0.1:9090/", System.getProperty(ServiceFactory.API_URL_PROPERTY));
+            // A run started without an override gets none back.
+            savedApiUrl = null;
+            restoreApiUrl();
+            assertNull(System.getProperty(ServiceFactory.API_URL_PROPERTY));
+        } finally {
+            savedApiUrl = started;
+        }
     }
 
     @Test
